When the contact's client list is already open and the same screen instance is launched again for a different contact, it keeps showing the previous contact's clients. The user could then pick a client from the wrong list. The reused screen should show the clients of the contact it was last launched for.

The contact id sits in editContact, but initData only hands it to ClientsBusinessFragment.newInstance when findFragmentByTag returns nothing for BUSINESS_FR_TAG. That is right for a recreated activity, whose restored fragment should survive. It is wrong for an instance that Android reuses through onNewIntent, for example with a single-top launch: a fragment already sits under the tag, so it wins whatever the new intent says. Besides that, nothing in this class seems to take the contact from such an intent. Whether a caller launches the screen that way today still has to be checked.

I take the contact in onNewIntent, remember that it has changed, and let initData build a fresh fragment in that case too. Running initData straight from onNewIntent looks simpler, but a stopped activity has usually saved its state by then, and commit can throw IllegalStateException on support library versions that do not clear that mark early. onResumeFragments is the safe point, so the replacement waits until then. I also considered comparing the new id with editContact and keeping the fragment when they match. After process death the system may hand back the first intent while the restored fragment belongs to a later one, so that comparison could be wrong. Rebuilding every time costs at most the list's scroll position.

An intent without a CONTACT_EXTRA bundle must stay harmless for a live instance. I therefore leave both the stored intent and the contact alone in that case, instead of dereferencing a missing bundle. When the bundle is there, setIntent keeps getIntent in step with the contact. The flag is cleared once the new fragment is built, so later resumes leave the list alone.

Say the screen is open for contact 7 and a reused launch carries 12. At present initData, even if it ran again, would find the fragment for 7 and put that same one back. With the change, editContact becomes 12 and the next onResumeFragments replaces the fragment with one built from 12. A test should pin that down, along with a plain pause and resume keeping the same fragment, recreation keeping the restored one, and a bundle-less intent changing nothing.

@@ -22,6 +22,7 @@
 
     public static final String BUSINESS_FR_TAG = "BUSINESS_FR_TAG";
     private Integer editContact;
+    private boolean contactChanged;
     public static final String CONTACT_EXTRA = "CONTACT_EXTRA";
     public static final String CONTACT_PARAM = "CONTACT_PARAM";
     public static final String CLIENT_EXTRA = "CLIENT_EXTRA";
@@ -40,14 +41,33 @@
 
     }
 
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(CONTACT_EXTRA)) {
+            setIntent(intent);
+            this.editContact = intent.getBundleExtra(CONTACT_EXTRA).getInt(CONTACT_PARAM);
+            this.contactChanged = true;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Not done in onNewIntent, where a commit may still count as made after the state was saved.
+        if (this.contactChanged) {
+            initData();
+        }
+    }
+
     public void initData(){
         if (getSupportFragmentManager() != null) {
             final FragmentTransaction replaceTransaction = getSupportFragmentManager().beginTransaction();
             Fragment fr = getSupportFragmentManager().findFragmentByTag(BUSINESS_FR_TAG);
-            if (fr == null) {
-                // The integer is passed to the fragment only when no fragment exists under the
-                // tag.
+            if (fr == null || this.contactChanged) {
+                // A fragment found under the tag is kept unless a new intent brought a contact.
                 fr = ClientsBusinessFragment.newInstance(this.editContact);
+                this.contactChanged = false;
             }
             if (fr != null) {
                 replaceTransaction.replace(R.id.activity_container, fr, BUSINESS_FR_TAG);
